The binding code for the picture grid is harder to follow than the rule it implements. The delete button is hidden twice when there are no pictures, the tile is made visible separately in two branches, the limit of nine appears as bare numbers, and the test for the add tile is written out both when drawing and when handling a tap. Tidy this so that each rule is stated once and the limit has one definition. Which tiles appear, what they show and which listener events fire must all stay exactly as they are today.

The binding method decides three things about a tile: whether it is shown at all, whether it is the add tile or a picture, and what a tap on it means. The decisions are simple, but the code states several of them more than once. Anyone changing the limit or the add tile has to find every copy and work out whether the copies really agree.

The clearest redundancy is the opening check. When mPaths is empty it hides ivDelete before anything else runs. With an empty list getItemCount returns 1, so the only position is 0, and 0 equals mPaths.size(). The later branch for the add tile therefore always runs and hides ivDelete itself. The opening check can never change the final state, so it can go without any replacement.

The condition for hiding a tile also says more than it needs to. It requires mPaths.size() >= 9 and position >= 9. Since getItemCount is mPaths.size() + 1, the largest position the grid binds equals the path count. A position of 9 or more therefore already implies at least nine paths, and the size half of the condition follows from the position half. I keep only the position comparison, and I give the limit a name, MAX_PIC_COUNT, so the number sits in one place in the code. The comment beside it records why the position is enough, because that depends on getItemCount and is easy to forget.

Two examples show that the outcome holds. With no paths at position 0, the present lines hide ivDelete, find that the limit does not apply, match position to the path count, set the add icon, make the item visible and hide ivDelete again. The new lines find that 0 is below 9, make the item visible, recognise the add tile, and set the icon and hide ivDelete once. The final view state is identical.

With nine paths there are ten items. At position 9 both forms set the item view to GONE and touch neither image nor delete button. At position 8 both forms decode mPaths.get(8) and show it with a delete button. With eight paths, position 8 is the add tile and stays visible in both, because 8 is below the limit. With ten paths, position 9 is a real picture rather than the add tile, and it is still hidden, as it is now. The hiding check must therefore stay ahead of the add tile check.

For the visible tiles, both branches currently repeat the call that makes itemView visible, and each then sets the image and the delete button. I move the visibility call up to where the tile is known to be within the limit. The pair of image and delete button settings goes into two small private methods on AddPicViewHolder, showAddTile and showPicture. The holder owns those two views, so it is a natural place to say what each kind of tile looks like. Each method sets both views every time, which matters for recycling: a holder that last showed a picture must lose its delete button when it is reused as the add tile, and get it back in the opposite case.

I considered having the holder look up the add icon itself, but that would mean choosing a context inside it. The adapter already resolves R.drawable.ic_add_pic through mContext, so I pass the resulting Drawable in, which only needs one extra import. Likewise the decoding of the file stays in the adapter. It still happens on the main thread at full size, and the comment saying so stays with it. Downscaling or background loading would be a change in behaviour and deserves separate work.

The comparison of position with mPaths.size() becomes isAddTile, used both when drawing and in the ivPic click handler. It has to be a method that is asked at the moment of the tap, not a boolean worked out during binding. Today the handler compares the bound position with the path count as it stands when the tap arrives. If a tile is bound as the add tile at position 3 and a fourth path is added before that tile is bound again, a tap currently goes to onItemSeePic, because 3 no longer equals 4. A captured boolean would send onItemAddPic instead. Calling the method inside onClick keeps the present answer.

I leave the two click listeners themselves alone. They could be merged into one that inspects the tapped view, but that saves little and mixes the delete event with the add and preview events. I also avoid returning early for a hidden tile. The listeners are currently attached for every bound position, hidden or not, and letting the method run on to them keeps that true without having to argue about what an older listener on a recycled holder might do.

Nothing changes for users of the adapter. EditCommentActivity constructs it with a context, its path list and itself as the listener, and implements the three callbacks; the constructor and OnItemClickListener are untouched. The new constant and methods are all private, so they add nothing that other code could come to depend on.

Tests should pin the boundaries rather than the structure. Binding position 0 with no paths should give a visible add tile without a delete button. Eight paths should leave position 8 visible, and nine should hide position 9 while position 8 still shows a delete button. Ten paths should hide both 9 and 10. Rebinding one holder from a picture to the add tile and back should flip the delete button each time. One more case should bind the add tile, grow the list, tap without rebinding, and expect the preview event. These need real or simulated Android views, so they probably belong with instrumented tests or a view-simulating runner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AddPicRecycleViewAdapter extends RecyclerView.Adapter<AddPicRecycleViewAdapter.AddPicViewHolder> {
+
+    // Number of tiles the grid shows at most; positions from this one upward are hidden.
+    private static final int MAX_PIC_COUNT = 9;
 
     private Context mContext;
     private List<String> mPaths;
@@ -39,25 +43,20 @@
 
     @Override
     public void onBindViewHolder(final AddPicViewHolder holder, final int position) {
-        // With no paths, the only item is the add tile, which never shows a delete button.
-        if (mPaths.size() == 0)
-            holder.ivDelete.setVisibility(View.GONE);
-        // For example, with 9 paths there are 10 items and position 9, the add tile, is hidden;
-        // with 8 paths the add tile at position 8 stays visible.
-        if (mPaths.size() >= 9 && position >= 9) { // 如果图片数量超过9
+        // A position is never greater than the path count, so reaching the limit here means that
+        // at least that many paths exist. For example, with 9 paths there are 10 items and
+        // position 9, the add tile, is hidden; with 8 paths the add tile at position 8 stays
+        // visible.
+        if (position >= MAX_PIC_COUNT) { // 图片数量已达上限
             holder.itemView.setVisibility(View.GONE);
         } else {
-            if (position == mPaths.size()) {
-                holder.ivPic.setImageDrawable(mContext.getDrawable(R.drawable.ic_add_pic));
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (isAddTile(position)) {
+                holder.showAddTile(mContext.getDrawable(R.drawable.ic_add_pic));
             } else {
                 // Decodes the full file on the main thread at its original size, with no
                 // downscaling.
-                Bitmap bm = BitmapFactory.decodeFile(mPaths.get(position));
-                holder.ivPic.setImageBitmap(bm);
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.showPicture(BitmapFactory.decodeFile(mPaths.get(position)));
             }
         }
 
@@ -67,7 +66,7 @@
             public void onClick(View v) {
                 // Tapping the tile whose position equals the current path count triggers add; any
                 // other tap asks to preview that picture.
-                if (position == mPaths.size()) {
+                if (isAddTile(position)) {
                     mOnItemClickListener.onItemAddPic(holder.itemView, position);
                 } else {
                     mOnItemClickListener.onItemSeePic(holder.itemView, position);
@@ -90,6 +89,11 @@
         return mPaths.size() + 1;
     }
 
+    // Compares with the path count at the time of the call, so a tap sees the current list.
+    private boolean isAddTile(int position) {
+        return position == mPaths.size();
+    }
+
     public interface OnItemClickListener {
         public void onItemAddPic(View view, int position);
 
@@ -108,5 +112,16 @@
             ivPic = (ImageView) itemView.findViewById(R.id.iv_add_pic);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
+
+        // The add tile never shows a delete button.
+        private void showAddTile(Drawable icon) {
+            ivPic.setImageDrawable(icon);
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        private void showPicture(Bitmap bm) {
+            ivPic.setImageBitmap(bm);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 }
